While a node is being drawn, its drawing and its `drawContent` call can be redirected into a `GraphicsLayer` through `record`, but not onto an ordinary `Canvas`, such as one backing an offscreen bitmap. Let callers holding the forwarding scope run a block against a canvas of their choice, with a chosen size and layer, and with the surrounding draw state intact afterwards.

The scope always draws through its shared `drawContext`, which `drawNode` points at a node's canvas, size, density, direction and layer for the length of that node's draw. `currentDrawNode` tells `drawContent` where to continue. The only supported detour is `record`, and its target has to be a `GraphicsLayer`. A caller who has a plain `Canvas` must overwrite the context fields by hand and put each one back, including when the drawing throws. That bookkeeping belongs in this class.

I add `drawInto`, which takes a canvas, a size, a layer and a block. It remembers the context's canvas, size and layer, installs the given ones, saves the canvas, runs the block, and undoes everything in `finally`. I considered a variant of `drawContent` that takes a canvas, but that would redirect only the content. A shape drawn by the node itself would still go to the old canvas, because it also follows `drawContext`. Switching the context covers both with a single mechanism. The block's receiver is `ContentDrawScope`, so it can call `drawContent` directly.

The block runs synchronously and `drawInto` leaves `currentDrawNode` alone, so `drawContent` inside it continues from the node already being drawn. `record` needs more care here, since its block is handed to a layer. Density and direction also stay as they are, because changing the target canvas gives no reason to change either. The size defaults to the current one. The layer defaults to null, because the current layer probably describes the canvas being left and not the new one, and a caller whose canvas does belong to a layer can pass it. The size governs only what the block draws itself, while following nodes keep their coordinators' sizes, so the KDoc says so.

Suppose a node is drawing on canvas A with layer L, and it wants its content on canvas B. Today, `drawContent` goes to A unless the caller edits the context first. With `drawInto(B) { drawContent() }`, the context holds B, the same size and a null layer during the block, and then A and L again. If the block nests `drawInto(C)`, the inner call returns the context to B before the outer one returns it to A. If the block throws, the exception propagates, but B's save is balanced and the context is back to A and L.

Existing members keep their signatures, and I only extend the overview comment to mention the new one. I leave the `ContentDrawScope` interface alone, so the function is reachable only through this class's own type. Tests should pin down that both a shape and `drawContent` reach the given canvas, that the default layer is null, and that canvas, size and layer are restored after a normal return, a nested call and a throwing block.

@@ -3,8 +3,9 @@
  * drawContext at a node's canvas, size, density, direction and layer, runs that node's draw with
  * this scope as receiver, then puts everything back. currentDrawNode holds the node being drawn.
  * drawContent uses it to move on to the draw nodes after that node, or to the coordinator's own
- * drawing when none follow. record carries the same node into a GraphicsLayer recording, and the
- * remaining DrawScope members forward to delegate.
+ * drawing when none follow. record carries the same node into a GraphicsLayer recording, and
+ * drawInto sends a block, drawContent included, to another canvas. The remaining DrawScope members
+ * forward to delegate.
  */
 package app.core
 
@@ -226,6 +227,37 @@
     }
 
     /**
+     * Runs block at once with this scope drawing into canvas, then puts the previous canvas, size
+     * and layer back. The node being drawn stays current, so drawContent inside block draws its
+     * following content into canvas too. size applies to what block draws itself, while following
+     * nodes keep the size of their own coordinators. graphicsLayer is the layer that canvas belongs
+     * to, or null when it belongs to none.
+     */
+    fun drawInto(
+        canvas: Canvas,
+        size: Long = drawContext.size,
+        graphicsLayer: GraphicsLayer? = null,
+        block: ContentDrawScope.() -> Unit
+    ) {
+        val context = drawContext
+        val previousCanvas = context.canvas
+        val previousSize = context.size
+        val previousGraphicsLayer = context.graphicsLayer
+        context.canvas = canvas
+        context.size = size
+        context.graphicsLayer = graphicsLayer
+        canvas.save()
+        try {
+            block()
+        } finally {
+            canvas.restore()
+            context.canvas = previousCanvas
+            context.size = previousSize
+            context.graphicsLayer = previousGraphicsLayer
+        }
+    }
+
+    /**
      * Records block into graphicsLayer using this scope, so drawContent inside the recorded block
      * continues with the node that was being drawn when record was called.
      */
